When the add-text screen is recreated, for example after the device rotates, the typed text may survive but the chosen font and color do not. The input falls back to the default typeface and black, no color button stays marked, and accepting then stores "normal" and "#000000" instead of what the user picked. Nothing on screen warns that the choice was dropped.

The chosen font and color should survive recreation. That means the same typeface in the input and the preview, the same stored font name and color, and the matching color button still marked.

Every choice on this screen lives in plain instance fields. `fontStyle` starts as `fontStyles[0]`, `textColor` starts as "#000000", and the typeface and text color are pushed into the views by `applyFont` and `applyColor` when the user taps. Nothing writes these to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the field initialisers run again and `onCreate` re-applies the defaults. The input goes back to black with the default typeface, and `selectColorButton` is never called, so every color button is unmarked.

The text itself probably comes back. The input is an EditText with an id, and the framework usually saves and restores its content after `onCreate`, which also fires the watcher that copies it into `previewText`. The seek bar probably restores its own progress the same way, and that would run `onProgressChanged` and put `textSize` and the label right again. I still have to confirm both on a device. What is certainly lost is the font and the color, because no view state covers a typeface picked in code or a color applied with `setTextColor`.

The loss is silent and it reaches the database. `acceptButtonDidClick` passes `fontStyle` and `textColor` straight to `insertTextObject`. After a rotation those are the defaults again, even though the user chose something else a moment earlier. The preview also loses its typeface, so the size written with `insertObjectSize` is measured from the default font rather than the chosen one.

Here is a concrete case. The user taps list position 2 and then the green button, then rotates. Today `fontStyle` becomes "normal" and `textColor` becomes "#000000" again, the input shows the default typeface in black, and green is not marked. With the change, position 2 and "#8CC63F" are saved. After recreation `applyFont(2)` sets `fontStyle` to "lobster" and loads typeface 2 into the input and the preview. `applyColor` restores the green, and the green button is marked selected.

For the font, I store the list position rather than the font name. `applyFont` already turns a position into both the typeface, through `AppState.getInstance().loadFont(this, position)`, and the lowercase name. Replaying the position rebuilds everything, including the preview typeface, without a second mapping from names back to typefaces. I add an `int fontPosition` field that starts at -1 and is set inside each of the six cases. A position outside 0 to 5 already leaves the font unchanged, so it also leaves the saved position unchanged. The javadoc of `applyFont` has to say that it now records the position too.

For the color, I save the hex string in `textColor` as it stands and restore it through `applyColor`, so the input gets the same `Color.parseColor` value it had. The selection mark is the harder part, because `selectColorButton` takes a button, not a color. I add a small lookup that maps each of the five hex strings used in `setupColorButtons` to its button and returns null otherwise. The default "#000000" matches none of them, since the black button uses "#313131". So a screen rotated before any color was pressed keeps all buttons unmarked, exactly as on a fresh start, and `selectColorButton` is never handed null.

I considered keeping a separate "selected button index" instead of matching on the color string. The string is already the single source of truth for what gets stored, though. Deriving the mark from it means the mark can never disagree with the saved color. The cost is that the five literals now appear twice. A table of constants could remove that, but it would touch every click listener for no behavioural gain.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework still saves the view hierarchy, and then puts the position and the color under two private keys. Restoring happens at the very end of `onCreate`, after `setupSizeSeekBar` and `setupColorButtons`. By then the input, the preview and all five buttons have been looked up, which `applyFont` and `selectColorButton` both need. If the bundle is null, as on a normal first launch from the editor, nothing changes. The editor starts this screen with an intent that carries only the movie id, so that path behaves as it does today.

The keys are only used in the transient instance-state bundle, not in `MovieDatabase`. No stored format changes, and `insertTextObject` still receives the same kinds of values.

Edge cases are limited. A saved position of -1 means no font was ever chosen, so restoring skips `applyFont` and the defaults stay, including the default typeface on the preview. A missing color key, which cannot happen with this save method but is cheap to guard, also skips the color step. Restoring calls the same methods the taps call. So the order of effects matches a user tapping the font and then the color again, and the watcher and seek bar listener are not involved.

The comment on `textColor` currently says it stays black until a color button is pressed. After this change it can also hold a restored color, so I adjust it. The file header gets one sentence saying that the font and color choice is kept when the screen is recreated.

A test should pick a font and a non-default color, recreate the activity, and then accept with at least two characters typed. It should assert that `insertTextObject` receives the chosen font name and hex color. It should also check that exactly one color button reports selected and that the input's typeface matches `loadFont` for that position. A second case should recreate without any choice and assert "normal", "#000000" and no selected button, so the defaults are pinned too.

@@ -4,6 +4,7 @@
  * changes go to both the input and the preview. On accept, the text, font name, size and color are
  * inserted with insertTextObject. An object size derived from the preview's measured size is
  * stored under the returned row id, and the screen closes whether or not anything was stored.
+ * The chosen font and color are kept when the screen is recreated, for example on rotation.
  */
 package com.synolor.stikbot;
 
@@ -74,9 +75,17 @@
      */
     private int textSize = 20;
     /**
-     * Hex string read by Color.parseColor; stays black until a color button is pressed.
+     * Hex string read by Color.parseColor; stays black until a color button is pressed or a
+     * saved color is restored on recreation.
      */
     private String textColor = "#000000";
+    /**
+     * List position of the chosen font, or -1 while no font has been chosen.
+     */
+    private int fontPosition = -1;
+
+    private static final String STATE_FONT_POSITION = "font_position";
+    private static final String STATE_TEXT_COLOR = "text_color";
 
 
     private void setupSizeSeekBar() {
@@ -113,9 +122,9 @@
 
     /**
      * Each of the six list positions loads the typeface with the same index from AppState and
-     * records a lowercase font name in fontStyle, which acceptButtonDidClick stores. Any other
-     * position leaves both unchanged, and the preview copies the input's current typeface in every
-     * case.
+     * records a lowercase font name in fontStyle, which acceptButtonDidClick stores, and the
+     * position in fontPosition, which is saved for recreation. Any other position leaves all three
+     * unchanged, and the preview copies the input's current typeface in every case.
      */
     private void applyFont (int position) {
 
@@ -123,26 +132,32 @@
             case 0:
                 textInput.setTypeface(AppState.getInstance().loadFont(this, position));
                 fontStyle = "generous";
+                fontPosition = position;
                 break;
             case 1:
                 textInput.setTypeface(AppState.getInstance().loadFont(this, position));
                 fontStyle = "grotes sans";
+                fontPosition = position;
                 break;
             case 2:
                 textInput.setTypeface(AppState.getInstance().loadFont(this, position));
                 fontStyle = "lobster";
+                fontPosition = position;
                 break;
             case 3:
                 textInput.setTypeface(AppState.getInstance().loadFont(this, position));
                 fontStyle = "pfeffermediaeval";
+                fontPosition = position;
                 break;
             case 4:
                 textInput.setTypeface(AppState.getInstance().loadFont(this, position));
                 fontStyle = "repetition";
+                fontPosition = position;
                 break;
             case 5:
                 textInput.setTypeface(AppState.getInstance().loadFont(this, position));
                 fontStyle = "sudegnak";
+                fontPosition = position;
                 break;
         }
         previewText.setTypeface(textInput.getTypeface());
@@ -173,6 +188,26 @@
                 button.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Returns the button whose click applies the given hex color, or null when no button uses it,
+     * as for the initial black.
+     */
+    private ImageButton buttonForColor(String color) {
+
+        if ("#FF2C41".equalsIgnoreCase(color)) {
+            return redButton;
+        } else if ("#313131".equalsIgnoreCase(color)) {
+            return blackButton;
+        } else if ("#FFFFFF".equalsIgnoreCase(color)) {
+            return whiteButton;
+        } else if ("#8CC63F".equalsIgnoreCase(color)) {
+            return greenButton;
+        } else if ("#74BBF9".equalsIgnoreCase(color)) {
+            return blueButton;
+        }
+        return null;
     }
 
     private void setupColorButtons() {
@@ -282,6 +317,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the font and color choice so a recreated screen stores the same values.
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+    }
+
+    /**
+     * Re-applies a saved font and color; the views and color buttons must already be looked up.
+     */
+    private void restoreChoices(Bundle state) {
+
+        int savedFont = state.getInt(STATE_FONT_POSITION, -1);
+        if (savedFont >= 0) {
+            applyFont(savedFont);
+        }
+
+        String savedColor = state.getString(STATE_TEXT_COLOR);
+        if (savedColor != null) {
+            applyColor(savedColor);
+            ImageButton colorButton = buttonForColor(savedColor);
+            if (colorButton != null) {
+                selectColorButton(colorButton);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Leaves without storing anything, like buttonBackDidClick.
@@ -361,6 +425,11 @@
 
         //Setup Color Button
         setupColorButtons();
+
+        //Restore font and color after recreation
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
 }
